The manage-deposit column lays out one row per subsidiary deposit, but each row is tied to its position in the list rather than to the deposit it shows. When a deposit is removed, inserted or reordered, the rows after that point keep the remembered state of whatever deposit used to sit at that index. Their click callbacks are also rebuilt for no reason. Each deposit row should keep its own identity across recompositions, so that its callback and any state inside the item follow the deposit when the list changes. Tapping a row must still report that row's deposit name to the click handler.

The body draws the source card first and then walks `sourceCard.subsidiaryDeposits`. For every entry it opens a replace group with the fixed key -438876887. Inside it, non-null names get a nested group. That nested group remembers a `SwitchingCallback` built from `onItemClick` and the name, and `DrabeZaItem` is then called with that callback. Every entry uses the same fixed key, so the composer can only match rows by order. The group at index 1 is always the group that index 1 had last time, whatever deposit now sits there.

That is the weakness. Take the list ["A", "B", "C"] changing to ["A", "C"]. Today the first group still holds A and nothing changes there. The second group used to hold B and now gets C, so `composer.changed(str2)` reports true and a new callback is built. More importantly, whatever `DrabeZaItem` remembers in its own slots was created for B and is now shown for C. The third group, which really belonged to C, is thrown away with its state. So the rows' remembered data is attached to positions, not to deposits. For a list the user manages, where entries appear and disappear, that is the wrong identity.

The fix the composer already offers for loops is a movable group. It takes a data key next to the integer key, and this is what the `key(...)` composable in Compose uses. I want to open the per-entry group with `composer.startMovableGroup(-438876887, str2)` and close it with `composer.endMovableGroup()`. The deposit name is the only identity an entry has here, so it is the natural data key. With it, the composer looks for the earlier group keyed "C" and moves it into place. It does not reuse B's slot. I keep the integer key the same so the group stays recognisable in the slot table.

With the same example under the new lines, the first group is still matched to A. The group keyed "B" is removed together with its state. The group keyed "C" moves up to the second position. Inside it, `composer.changed(onItemClick)` and `composer.changed(str2)` both compare equal to what that group stored before, so the remembered `SwitchingCallback` is kept. A tap on the second row still forwards "C", because the callback was built with that name. A list that does not change gives the same slot layout as before, just with a data key on each row.

I considered keying only the inner group that exists for non-null names. That would leave null entries and the outer per-entry group positional, and the outer group is the one that holds `DrabeZaItem`'s slots. Keying the outer group is what moves the item's state. A null entry passes a null data key, and the composer accepts that. Several nulls, or two deposits with the same name, share a key, and the composer matches equal keys in order. That is no worse than the current purely positional behaviour and is correct for the usual case of unique names. I keep the nested replace group as it is. It only guards the remembered callback.

Pairing still matters. Every opened group must be closed by the matching end call, so the `composer.endReplaceGroup()` after the non-null branch becomes `composer.endMovableGroup()`. The surrounding replace groups -438879552 and -438878791 stay as they are. Neither needs a data key, because each opens at most once per composition.

Some comments become untrue and need fixing. The header says replace groups pair around every conditional and loop step. The loop comment speaks of each list position taking one group. The comment on the remembered callback also needs a note that a row which only moved keeps its name and so its callback. None of the public surface changes: the constructor, the `card` and `onItemClick` fields and the `invoke` signature stay the same.

A test should compose the column with three deposits and give each row some local state, such as an expanded flag inside the item or a remember counter. It should then remove the middle deposit and check that the last deposit's state survives and ends up on the second row. It should also tap each remaining row and check that `onItemClick` receives that row's own name. A second case should reorder the list and check that the callbacks are not rebuilt.

@@ -4,8 +4,10 @@
  * Otherwise it emits a column node whose measure policy, composition locals, key hash and modifier
  * are set on insert or when they differ. Inside the column it draws the source card item first,
  * then one row per non-null deposit name, each with a remembered click callback that forwards that
- * name to onItemClick. Replace groups must open and close in matching pairs around every
- * conditional and loop step, so the slot table keeps the same shape across recompositions.
+ * name to onItemClick. Groups must open and close in matching pairs around every conditional and
+ * loop step, so the slot table keeps the same shape across recompositions. Each deposit row sits
+ * in a movable group keyed by its deposit name, so a row's remembered callback and item state
+ * follow that deposit when entries are added, removed or reordered.
  */
 package card.managesubsidiarydeposit.ui;
 
@@ -108,9 +110,12 @@
             if (iterable != null) {
                 composer.startReplaceGroup(-438878791);
                 for (String str2 : iterable) {
-                    // This group opens for every entry, null ones included, so each list position
-                    // always takes exactly one group in the slot table.
-                    composer.startReplaceGroup(-438876887);
+                    // This group opens for every entry, null ones included, so each entry always
+                    // takes exactly one group in the slot table. It is a movable group keyed by the
+                    // deposit name, so when deposits are added, removed or reordered the remembered
+                    // callback and the item's own state move with the deposit instead of staying
+                    // at the old list position. Equal names, nulls included, are matched in order.
+                    composer.startMovableGroup(-438876887, str2);
                     if (str2 != null) {
                         composer.startReplaceGroup(-247222081);
                         Function1 onItemClick = this.onItemClick;
@@ -119,7 +124,8 @@
                         boolean zChanged = composer.changed(onItemClick) | composer.changed(str2);
                         Object objRememberedValue = composer.rememberedValue();
                         // The callback is rebuilt when either the handler or the name changed, or
-                        // when nothing has been remembered yet on the first pass.
+                        // when nothing has been remembered yet on the first pass. Because rows are
+                        // keyed by name, a row that only moved keeps its name and its callback.
                         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                             objRememberedValue = new SwitchingCallback(29, onItemClick, str2);
                             composer.updateRememberedValue(objRememberedValue);
@@ -128,7 +134,7 @@
                         composer.endReplaceGroup();
                         DrabeZaItems.DrabeZaItem(null, str2, itemCallback, composer, 0, 1);
                     }
-                    composer.endReplaceGroup();
+                    composer.endMovableGroup();
                 }
                 composer.endReplaceGroup();
             }
